The scene-source test claims to check that a frame puts the GL state back, but it sets the blend factors to GL's own defaults (ONE, ZERO) and reads only the destination factor. A frame that resets blending to defaults instead of restoring it still passes. The test also leaves depth testing and its blend factors behind for any later test. The check should catch a reset, and the state should not leak.

Today sceneSourceTintsTheFrame enables GL_DEPTH_TEST and calls glBlendFunc(GL_ONE, GL_ZERO) before drawing. After Example.frame it asserts that depth testing is still on, that GL_BLEND_DST_RGB is GL_ZERO, and that GL_CURRENT_PROGRAM is 0. The depth check is meaningful, because depth testing starts disabled. The blend check is not. ONE and ZERO are the factors GL starts with, so a frame that finishes with glBlendFunc(GL_ONE, GL_ZERO) and never saves anything passes. So does a frame that restores only the destination factor and leaves the source factor at, say, GL_SRC_ALPHA, because GL_BLEND_SRC_RGB is never read. The second frame, drawn after SceneEffects.clear with the eight-argument submit, is not checked for restored state at all, even though it goes down a different path.

I want the test to set factors GL does not start with: GL_SRC_ALPHA for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. Then it should read both factors back after each of the two frames. Take a frame that ends by resetting to defaults. Today GL_BLEND_DST_RGB reads GL_ZERO and the test passes. With the new lines GL_BLEND_SRC_RGB reads GL_ONE where GL_SRC_ALPHA is expected, and the test fails as it should. A frame that really saves and restores gives GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA both times and passes. One alternative is to keep the default factors and only add the source check, but that still cannot tell restoring from resetting. Another is to query the values before the frame and compare afterwards, but that adds nothing while the starting values are still GL's defaults.

Choosing these factors should not change the pixel expectations. The test never enables GL_BLEND, so the factors alone do not affect anything drawn unblended. Whatever the scene pass blends, it probably sets its own factors before drawing, which is what the restore check assumes anyway. The program check stays at 0. Binding a real program first would need a linked program, and the only way the test builds one is the failing GlPrograms.link call at the end. I also move the comment that explains the restore checks so it sits above them and names both blend factors.

The second weakness is leakage. This test leaves GL_DEPTH_TEST enabled and the blend factors changed on the shared context. It does so on success too, and more so if an assertion fails part way. newWorld resets the level, camera, effects and buffers, but not GL state. Any later test that calls Example.frame would start from whatever this test left. I add an @AfterEach method that disables depth testing, puts the blend factors back to GL_ONE and GL_ZERO, and unbinds any program with glUseProgram(0). Because it runs after every test, it also covers a failure in the middle of this test without a try block around the whole body. Restoring fixed defaults is fine here, because every test starts from them.

No check is dropped. The GL_ZERO destination assertion becomes a stricter one on both factors, and the second frame gains the same four state checks. The JUnit and GL33C wildcard imports already cover AfterEach, glDisable, glUseProgram and the new constants, so no import is needed.

@@ -55,6 +55,15 @@
         Example.frame();
         SceneEffects.clear();
         Example.fill();
+    }
+
+    @AfterEach
+    void restoreGl() {
+        // sceneSourceTintsTheFrame changes global GL state; GL's defaults go back after every test
+        // so none starts from it, even when a test fails part way.
+        glDisable(GL_DEPTH_TEST);
+        glBlendFunc(GL_ONE, GL_ZERO);
+        glUseProgram(0);
     }
 
     void draw(GemRenderItemRenderer renderer, class_811 context) {
@@ -221,10 +230,10 @@
 
     @Test
     void sceneSourceTintsTheFrame() {
-        // Depth test and blend factors are set first, so the checks after the frame can see they
-        // came back.
+        // Depth test and blend factors are set first, to values GL does not start with, so the
+        // checks after each frame can tell they came back rather than being reset to defaults.
         glEnable(GL_DEPTH_TEST);
-        glBlendFunc(GL_ONE, GL_ZERO);
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         SceneEffects.submit(100, 64, -30, 0xFF0000, 0.8f, 0f);
         assertThrows(IllegalArgumentException.class, () -> SceneEffects.submit(0, 0, 0, 0xFF, Float.NaN, 0f));
         // NaN in the fifth argument and -1 in the seventh are both rejected.
@@ -233,10 +242,11 @@
         int[] pixel = Example.centre();
         // The centre pixel comes out with red 128, and with green and blue equal and below 120.
         assertTrue(pixel[0] == 128 && pixel[1] < 120 && pixel[1] == pixel[2]);
+        // Depth test, both blend factors and program are back to what was set or bound before the
+        // frame.
         assertTrue(glIsEnabled(GL_DEPTH_TEST));
-        assertEquals(GL_ZERO, glGetInteger(GL_BLEND_DST_RGB));
-        // Depth test, destination blend factor and program are back to what was set or bound
-        // before the frame.
+        assertEquals(GL_SRC_ALPHA, glGetInteger(GL_BLEND_SRC_RGB));
+        assertEquals(GL_ONE_MINUS_SRC_ALPHA, glGetInteger(GL_BLEND_DST_RGB));
         assertEquals(0, glGetInteger(GL_CURRENT_PROGRAM));
         SceneEffects.clear();
         // From a cleared scene, the eight-argument form with 5f and 1f drives the centre pixel's
@@ -244,6 +254,11 @@
         SceneEffects.submit(100, 64, -30, 0xFF, 0f, 0f, 5f, 1f);
         Example.frame();
         assertEquals(255, Example.centre()[2]);
+        // The eight-argument path leaves the same state behind.
+        assertTrue(glIsEnabled(GL_DEPTH_TEST));
+        assertEquals(GL_SRC_ALPHA, glGetInteger(GL_BLEND_SRC_RGB));
+        assertEquals(GL_ONE_MINUS_SRC_ALPHA, glGetInteger(GL_BLEND_DST_RGB));
+        assertEquals(0, glGetInteger(GL_CURRENT_PROGRAM));
         // A shader that fails to compile throws with the program's name in the message.
         assertTrue(assertThrows(IllegalStateException.class, () -> GlPrograms.link("broken", "void main() { nope }", ""))
                 .getMessage().contains("broken"));
